The amount picker's highlight can end up on the wrong row or vanish. A tap records the position the row had when it was last bound, so once rows shift without a full rebind (an item inserted or removed with a targeted notify), the highlight lands on a stale index. Clearing the selection also leaves the old highlight on screen until something happens to rebind that row. Each tap also rebinds every row. The highlight should follow the row the user actually touched, and it should disappear as soon as the selection is cleared.

Today the click listener is built inside onBindViewHolder and closes over the `position` argument and the `money` string of that bind. When tapped, it assigns that captured `position` to `selectPosition`, calls `notifyDataSetChanged()`, and then hands `money` to the callback. The background is picked in onBindViewHolder by comparing `position == selectPosition`, so the highlight is only as right as the index stored in `selectPosition`.

The captured index is the weak point. RecyclerView does not rebind a row just because its position moved. After notifyItemRemoved or notifyItemInserted, the surviving rows keep their old listeners, and those listeners still carry the old positions. Take a list of "6", "30", "68" with the first row selected. If "6" is removed and only notifyItemRemoved(0) is called, the row showing "68" still holds position 2 in its listener. Tapping it sets `selectPosition` to 2 and calls notifyDataSetChanged. The list now has two entries, so no bound row matches index 2 and nothing is highlighted. The callback still receives "68", because the string was captured along with the index, so the screen and the chosen amount disagree.

The fix is to ask the holder where it is at the moment of the tap. `holder.getAdapterPosition()` gives the current adapter position and already accounts for pending moves. In the same scenario it returns 1 for the "68" row, so `selectPosition` becomes 1 and that row gets the `wan58_drawable_account_pay` background. I also read the amount from `list` at that position rather than using the captured `money`, so the highlighted index and the reported amount always come from the same place. While an adapter update is pending, getAdapterPosition can return `RecyclerView.NO_POSITION`, and after the list shrinks the index could in theory run past the end. In both cases the tap is ignored. That is a small behaviour change, but acting on a row the adapter cannot place is exactly the bug being fixed.

`clearSelection()` has the second problem, and its own comment admits it. It sets `selectPosition` to -1 and notifies nothing, so the row that was highlighted keeps its background until it scrolls off or something else rebinds it. The fragment calls it when it wants no preset amount to look chosen, probably while the user types a custom amount, and a stale highlight there suggests the wrong amount. The method should rebind the row that had the highlight, and its comment should describe the new behaviour instead of the old limitation.

The tap and the clear both need the same step: record the old index, store the new one, and rebind the affected rows. I put that in one private helper, `select`, that takes the new index, plus a small `refreshRow` that calls `notifyItemChanged` only when the index is in range for `getItemCount()`. With the bounds check in one place, -1 and an index left over from a longer list are both safe to pass. When the old and new index are the same, as when the selected row is tapped again, `select` rebinds it once instead of twice. `clearSelection` does not need the helper: it records the old index, sets -1, and refreshes that one row.

I could keep `notifyDataSetChanged()` in the tap path and only fix the index, but that rebinds every visible row for a change that touches at most two. It also discards RecyclerView's ability to animate the change, and it makes the "old highlight goes before the callback" property depend on a full reset rather than on targeted updates. `notifyItemChanged` on the two rows keeps that ordering, because both notifications are issued before `callback.callback` runs, and the rows rebind with the right backgrounds. The existing comment about notifyDataSetChanged becomes false, so I replace it with one that explains why the position is read at tap time.

Another option is to rebuild the listener so it reads `holder.getAdapterPosition()` but still calls notifyDataSetChanged, and to have `clearSelection` call notifyDataSetChanged as well. That would work, but it spreads the full-rebind habit into a public method the fragment calls. If the fragment also notifies afterwards, the whole list is rebound twice. A single-row notify is cheap even when the caller does its own refresh later.

Several things stay as they are: the starting value 0 that highlights the first amount, the -1 sentinel, the callback being invoked on every tap including a repeat tap, the two text views and their "￥" formatting, the drawable names, and the list kept by reference. I update the field comment to say the value is an adapter position that the tap and `clearSelection` keep in step with the highlighted row.

The `position` parameter of onBindViewHolder is still used for the text and the background comparison, which is correct at bind time. Only the listener stops relying on it. `holder` is already declared final, so the anonymous listener can reach it without further changes. `RecyclerView` is already imported for the base class, so `RecyclerView.NO_POSITION` needs no new import.

A test should pin down the cases where the two approaches diverge. With three amounts and the first selected, remove the first entry with notifyItemRemoved(0), tap the row now at position 1, and assert that `selectPosition` is 1, that this row binds with the selected drawable, and that the callback receives "68". With the second row selected, call `clearSelection()` and assert that row 1 is rebound with `wan58_drawable_account_pay_other` without the caller notifying anything. Tapping the already selected row should produce a single change notification and still call the callback. Calling `clearSelection()` twice should not try to notify index -1.

One remaining concern: `notifyItemChanged` on a visible row runs the default change animation, a brief crossfade, where notifyDataSetChanged did not. That is the usual look for a selection change, and the layout probably does not disable item animations in a way that would make it jarring. It is still worth checking once on a device.

@@ -21,8 +21,9 @@
     private final List<String> list;
     private final Callback callback;
     /**
-     * 0 highlights the first amount before any tap; clearSelection sets -1, which matches no
-     * position.
+     * Adapter position of the highlighted amount. 0 highlights the first amount before any tap;
+     * clearSelection sets -1, which matches no position. A tap and clearSelection rebind the rows
+     * whose highlight changes, so this value and the screen stay in step.
      */
     private int selectPosition = 0;
 
@@ -46,6 +47,28 @@
         return list.size();
     }
 
+    /**
+     * Moves the highlight to newPosition and rebinds only the rows whose background changes, so
+     * the old selection loses its highlight before the callback runs.
+     */
+    private void select(int newPosition) {
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        refreshRow(oldPosition);
+        if (newPosition != oldPosition) {
+            refreshRow(newPosition);
+        }
+    }
+
+    /**
+     * Rebinds one row; -1 or an index past the end of the list is ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
@@ -53,11 +76,15 @@
         holder.itemView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. notifyDataSetChanged rebinds all rows
-                // so the old selection loses its highlight before the callback runs.
-                PayMoneyAdapter.this.selectPosition = position;
-                PayMoneyAdapter.this.notifyDataSetChanged();
-                callback.callback(money);
+                // Reads the holder's position at tap time. The position passed to
+                // onBindViewHolder goes stale once rows move without being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                String tapped = list.get(current);
+                select(current);
+                callback.callback(tapped);
             }
 
         }));
@@ -81,10 +108,12 @@
     }
 
     /**
-     * No rebind is triggered here, so the highlight goes away only when the rows are next bound.
+     * Removes the highlight at once by rebinding the row that had it.
      */
     public void clearSelection() {
+        int oldPosition = selectPosition;
         this.selectPosition = -1;
+        refreshRow(oldPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
